Choosing an entry in a menu item rebuilds or updates the same highlight and caption layout in six near-identical blocks: two per menu type, one for the first selection and one for later ones. These copies have already drifted apart. The first selection on a type-1 item never reserves room for its two sprites, while types 0 and 2 do. Any future tweak to the layout has to be repeated six times. Every menu type should follow one shared layout path, and a type-1 item should set itself up the same way the other types do.

Today `selectOption` switches on `type` and picks three things per type: the text id stored in `selectedId`, the background sprite pair (3083/3076 or 3080/3073), and the box index passed to the first `appendBoxes` call. Type 0 takes the id from `opts` and uses box `sel + 1`. Type 1 takes it from `altOpts` and also uses `sel + 1`. Type 2 looks at `sel`: below 2 it uses `altOpts` and box 6, otherwise it subtracts 2 and uses `opts` and box 7. After that choice, every branch does the same job. It places the background sprite, reads a box into `scratch`, sets frame `sel + 1`, moves sprites 0 and 1 to `scratch[0]`/`scratch[1]`, reads box 0, and either creates the `Board` with `addLevelTextFull` or updates it with `setTextAt`.

The split between "first time" and "later" comes from `this.count == 0`. On the first selection the sprites are added with `addSprite`/`addAnimated` and the board is created. On later selections sprite 0 is replaced with `placeSprite` and the existing board text is swapped. That pattern is written out in full twice per case, six copies in all, and each copy is around ten lines.

The copies have already diverged. Cases 0 and 2 call `this.allocate(2)` before adding the background and the animated highlight. Case 1 does not. It adds the same two sprites with nothing reserved beforehand. Whatever `SpriteManager` does with unreserved storage, a type-1 item is set up differently from its siblings for no reason the code shows. I read the missing call as one edit that was made in two copies and forgotten in the third. If `addSprite` does not grow storage by itself, that gap is probably a failure waiting for the first type-1 item to be selected.

There is a second, harmless divergence. In case 2 the first `appendBoxes` comes before `addAnimated`, while in cases 0 and 1 it comes after. I need to decide whether this matters before merging. In case 2, `scratch` is read by `setOffset` after `addAnimated` has already run. Putting `addAnimated` first and `appendBoxes` second is therefore safe for every type, because `appendBoxes` fills `scratch` fresh right before it is used.

I want the switch to keep only what really differs: which id goes into `selectedId`, which sprite pair to show, which box to read, and which frame to select. Everything else moves into one private method, `layoutOption`, taking the sprite pair, the box index and the frame index. The switch then becomes a handful of lines per case. Each case sets `selectedId` and calls the helper with its own values. Type 2 keeps its `sel < 2` test and its `sel -= 2` adjustment, so the frame it passes is still the adjusted `sel + 1`, exactly as now.

Inside the helper, the first-time decision has to be captured once at the top as a local, not re-read from `count` later. `addSprite` very probably raises `count`, so asking `count == 0` again after the sprites are added would send a first selection down the update path. It would then call `setTextAt` on a board that does not exist yet. Taking the flag once keeps the board creation tied to the same moment as before.

The helper calls `allocate(2)` on the first selection for every type. This is the one behaviour a caller could notice: a type-1 item now reserves two sprite slots before adding its two sprites, just as types 0 and 2 always have. For types 0 and 2 the call sequence is otherwise the same calls with the same arguments. The only exception is the `appendBoxes`/`addAnimated` swap in type 2 discussed above.

I consider keeping the six blocks and only adding the missing `allocate` to case 1. That fixes today's drift but leaves the structure that caused it. The next tweak to the offsets or the board would again need six careful copies. Another option is a lookup table indexed by type holding sprite ids and box numbers. That doesn't fit type 2, which chooses its table and box by `sel` rather than by type, and it would hide the small per-case logic behind array indices. A helper with four plain parameters keeps each case readable and leaves the per-type decisions visible where they are made.

Let me trace some values. With type 0 and `sel` 2 on a fresh item, the current code sets `selectedId` to `opts[2]`, which is 4. It allocates 2, adds sprite 3083/3076, adds the highlight, reads box 3, sets frame 3, and creates the board with text id 4. The new path calls `layoutOption(3083, 3076, 3, 3)` after setting `selectedId` to 4. The helper sees `count` at 0 and performs the same allocate, add, box 3, frame 3 and board creation.

With type 2 and `sel` 3 on an item that already has sprites, the current code sees `sel` is not below 2, drops it to 1, and sets `selectedId` to `opts[1]`, which is 3. It places 3083/3076 into slot 0, reads box 7, sets frame 2, and updates the board text to `texts.get(3)`. The new code sets the same id and calls `layoutOption(3083, 3076, 7, 2)`. The helper sees a non-zero `count` and takes the `placeSprite` and `setTextAt` route with those values.

With type 1 and `sel` 0 on a fresh item, the current code sets `selectedId` to 11 and goes straight to `addSprite(3080, 3073, ...)` without reserving anything. The new code makes the same selection but runs `allocate(2)` first, matching the other types.

Some things stay as they are. After the switch, `selectedX` and `selectedY` are still copied from `scratch[0]` and `scratch[1]`, which the helper leaves holding box 0's coordinates, just as every branch does today. An unknown `type` still falls through the switch without touching any sprite and still copies whatever `scratch` holds. The `setLayerOf(0, 0)` call, common to all six copies, runs once at the end of the helper on both paths. The public surface is unchanged: `setType`, `selectOption`, `setHighlighted` and `paint` keep their signatures, so the menu screen that builds up to five of these items keeps working.

A test should pin down the mapping from type and selection to the four values. It should cover each of the five `opts` entries for type 0, both `altOpts` entries for type 1, and both halves of type 2, including that type 2 with `sel` 2 shows frame 1 and box 7. It should check that a second `selectOption` call reuses the existing board and replaces sprite 0 instead of adding more sprites. It should also check that the first selection on a type-1 item now reserves two slots, just like the other types.

@@ -33,104 +33,54 @@
         switch (this.type) {
             case 0: {
                 this.selectedId = opts[sel];
-                if (this.count == 0) {
-                    this.allocate(2);
-                    this.addSprite(3083, 3076, 0, 120, 160);
-                    this.addAnimated(3084, 3077, 0, 0, 0);
-                    this.appendBoxes(0, this.scratch, sel + 1);
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board = new Board();
-                    this.board.setCapacity(1);
-                    this.board.addLevelTextFull(this.selectedId, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
-                } else {
-                    this.placeSprite(0, 3083, 3076, 0, 120, 160);
-                    this.appendBoxes(0, this.scratch, sel + 1);
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board.setTextAt(0, this.assets.texts.get(this.selectedId), this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
-                }
+                this.layoutOption(3083, 3076, sel + 1, sel + 1);
                 break;
             }
             case 1: {
                 this.selectedId = altOpts[sel];
-                if (this.count == 0) {
-                    this.addSprite(3080, 3073, 0, 120, 160);
-                    this.addAnimated(3084, 3077, 0, 0, 0);
-                    this.appendBoxes(0, this.scratch, sel + 1);
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board = new Board();
-                    this.board.setCapacity(1);
-                    this.board.addLevelTextFull(this.selectedId, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
-                } else {
-                    this.placeSprite(0, 3080, 3073, 0, 120, 160);
-                    this.appendBoxes(0, this.scratch, sel + 1);
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board.setTextAt(0, this.assets.texts.get(this.selectedId), this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
-                }
+                this.layoutOption(3080, 3073, sel + 1, sel + 1);
                 break;
             }
             case 2: {
-                if (this.count == 0) {
-                    this.allocate(2);
-                    if (sel < 2) {
-                        this.selectedId = altOpts[sel];
-                        this.addSprite(3080, 3073, 0, 120, 160);
-                        this.appendBoxes(0, this.scratch, 6);
-                    } else {
-                        sel -= 2;
-                        this.selectedId = opts[sel];
-                        this.addSprite(3083, 3076, 0, 120, 160);
-                        this.appendBoxes(0, this.scratch, 7);
-                    }
-
-                    this.addAnimated(3084, 3077, 0, 0, 0);
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board = new Board();
-                    this.board.setCapacity(1);
-                    this.board.addLevelTextFull(this.selectedId, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
+                if (sel < 2) {
+                    this.selectedId = altOpts[sel];
+                    this.layoutOption(3080, 3073, 6, sel + 1);
                 } else {
-                    if (sel < 2) {
-                        this.selectedId = altOpts[sel];
-                        this.placeSprite(0, 3080, 3073, 0, 120, 160);
-                        this.appendBoxes(0, this.scratch, 6);
-                    } else {
-                        sel -= 2;
-                        this.selectedId = opts[sel];
-                        this.placeSprite(0, 3083, 3076, 0, 120, 160);
-                        this.appendBoxes(0, this.scratch, 7);
-                    }
-
-                    this.setFrame(0, sel + 1);
-                    this.setOffset(0, this.scratch[0], this.scratch[1]);
-                    this.setOffset(1, this.scratch[0], this.scratch[1]);
-                    this.appendBoxes(0, this.scratch, 0);
-                    this.board.setTextAt(0, this.assets.texts.get(this.selectedId), this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
-                    this.board.setLayerOf(0, 0);
+                    sel -= 2;
+                    this.selectedId = opts[sel];
+                    this.layoutOption(3083, 3076, 7, sel + 1);
                 }
             }
         }
 
         this.selectedX = this.scratch[0];
         this.selectedY = this.scratch[1];
+    }
+
+    private void layoutOption(int spriteId, int spriteData, int box, int frame) {
+        boolean first = this.count == 0;
+        if (first) {
+            this.allocate(2);
+            this.addSprite(spriteId, spriteData, 0, 120, 160);
+            this.addAnimated(3084, 3077, 0, 0, 0);
+        } else {
+            this.placeSprite(0, spriteId, spriteData, 0, 120, 160);
+        }
+
+        this.appendBoxes(0, this.scratch, box);
+        this.setFrame(0, frame);
+        this.setOffset(0, this.scratch[0], this.scratch[1]);
+        this.setOffset(1, this.scratch[0], this.scratch[1]);
+        this.appendBoxes(0, this.scratch, 0);
+        if (first) {
+            this.board = new Board();
+            this.board.setCapacity(1);
+            this.board.addLevelTextFull(this.selectedId, this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
+        } else {
+            this.board.setTextAt(0, this.assets.texts.get(this.selectedId), this.scratch[0], this.scratch[1], this.scratch[2], this.scratch[3]);
+        }
+
+        this.board.setLayerOf(0, 0);
     }
 
     public void paint(Graphics g) {
